The checkbox listener for port devices repeats the same two-step write in every branch: the page's stored entry for this group and position, then the bound line. The long cast chain appears four times, and one branch sets the line twice. Collapse this so the rule stays in one place, with no change in behaviour.

Today every branch of onCheckedChanged does the same thing to the checked flag. It looks up the page's devicesByType list for the group, casts the entry at the position to PortLine and sets its port item. Then it sets the same flag on child's port item. That lookup with its nested casts is written out four times. In the branch for a tag already in the set, child's port item is also set to true a second time after view.setChecked(true). The header comment says each change writes the same flag to two places. The code spells that out by hand each time, so a future edit could easily update one place and miss the other.

I plan to put the two writes into one small private method on the listener, placed after the constructor, and call it from each branch. The other option is to keep the cast chain but hoist it into a local at the top of the method. That would still leave the paired child write repeated, and the header's rule would still not be stated once. A helper that sets both targets matches the comment directly.

Order matters in the rollback branch. view.setChecked(false) probably fires this listener again with checked false, which clears both flags and removes the tag before the explicit remove runs. So the helper must still run before view.setChecked, as the stored and child writes do now. In the other branches nothing sits between the two writes except a set add or remove, so grouping them changes nothing. Dropping the duplicate child write in the already-present branch is safe because it wrote the same value.

Example: with 15 tags and a new address checked, add returns true. The toast shows, both flags become false, the box is unchecked, and the tag is removed, so the set stays at 15, before and after. With 15 tags and an address already in the set, add returns false, and both flags end up true under both versions. A test should pin down both cases and the plain check and uncheck below the cap.

@@ -27,6 +27,11 @@
 		this.child = child;
 	}
 
+	private void setStoredChecked(boolean checked) {
+		((PortLine) ((List) this.adapter.page.devicesByType.get(this.group)).get(this.position)).getPortItem().setChecked(checked);
+		this.child.getPortItem().setChecked(checked);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
 		String address = (String) view.getTag();
@@ -37,25 +42,20 @@
 			if (this.adapter.selectedTags.size() >= 15) {
 				if (this.adapter.selectedTags.add(address)) {
 					Toast.makeText(this.adapter.activity, "最大绑定数量达到上限（15）", Toast.LENGTH_SHORT).show();
-					((PortLine) ((List) this.adapter.page.devicesByType.get(this.group)).get(this.position)).getPortItem().setChecked(false);
-					this.child.getPortItem().setChecked(false);
+					setStoredChecked(false);
 					view.setChecked(false);
 					this.adapter.selectedTags.remove(address);
 				} else {
-					((PortLine) ((List) this.adapter.page.devicesByType.get(this.group)).get(this.position)).getPortItem().setChecked(true);
-					this.child.getPortItem().setChecked(true);
+					setStoredChecked(true);
 					view.setChecked(true);
-					this.child.getPortItem().setChecked(true);
 				}
 			} else {
-				((PortLine) ((List) this.adapter.page.devicesByType.get(this.group)).get(this.position)).getPortItem().setChecked(checked);
+				setStoredChecked(checked);
 				this.adapter.selectedTags.add(address);
-				this.child.getPortItem().setChecked(checked);
 			}
 		} else {
-			((PortLine) ((List) this.adapter.page.devicesByType.get(this.group)).get(this.position)).getPortItem().setChecked(checked);
+			setStoredChecked(checked);
 			this.adapter.selectedTags.remove(address);
-			this.child.getPortItem().setChecked(checked);
 		}
 	}
 }
